The collection title dialog always closes when Done is pressed, whatever the screen that opened it thinks of the title. A title that cannot be used, such as one already taken, is only discovered after the dialog and the typed text are gone, so the user has to start again.

Let the opening screen optionally refuse a title with a reason. On refusal the dialog stays open, keeps the text, shows the reason at the field and leaves Done off until the text changes. The listener hears only accepted titles. Screens that don't opt in must see no change.

Pressing Done today does two things in a fixed order. The branch for tv_done reads the text, passes it to collectionListener.onCollectionComment when it is non-empty, and then calls dismiss() unconditionally. The callback returns void, so the receiver has no way to answer. By the time it decides that a title is no good, the dialog is already on its way out and whatever was typed goes with it.

The only judgement the dialog makes by itself is length. The watcher turns Done on when title.length() >= 1 and off otherwise, and the click branch repeats that test. That is right for a general text prompt, but the dialog cannot know whether a name is taken or reserved. That knowledge probably sits with the screen that opens it, so the screen needs a say before the close, and the dialog needs to know what to do with a refusal.

The smallest idea is to make onCollectionComment return a boolean. I reject it because every existing implementation of OnCollectionListener would stop compiling, and because a bare false gives the user nothing to read. It also mixes a question with an instruction: the listener is where a caller probably creates or renames something, and that should run only once the title is settled. A separate, optional interface keeps the question and the result apart.

So I add TitleChecker with one method, checkTitle, which takes the title and returns null to accept it or a CharSequence giving the reason for refusing. Having the caller supply the reason matters, since the caller knows why and can use its own translated string; the dialog then needs no new text resource. Any non-null value refuses, including an empty one, and I state that in the interface comment so nobody returns "" meaning fine.

The checker arrives through a setter instead of a third constructor. There are already two constructors, differing in the preset title, and a checker argument would want a variant of each. With setTitleChecker both keep their signatures, and a caller that never calls it leaves the field null. In that case the reason is always null and Done goes straight on to the listener and the close, as it does now.

When to ask is the next choice. Asking from afterTextChanged would give earlier feedback, but it would run the caller's code on every keystroke and flag half-typed names: on the way to "Travel 2" the user passes through "Travel", which may be taken. I ask once, on Done. The answer has to be immediate, because the method returns it directly, so this suits names the screen already holds. A check that needs a server round trip would want a waiting state and protection against late answers, which is a different and larger piece of behaviour that I leave out.

On a refusal the dialog sets titleRefused, turns Done off, moves focus to the field and calls setError with the reason. Focus comes before the error because the platform opens the error bubble only for a focused field. LimitEditText is probably an ordinary EditText subclass, given that the text watcher and getText() are already used on it, so setError should be inherited; the one thing to look at on a device is whether the widget draws something of its own where the error icon appears.

Turning Done off after a refusal is deliberate. The same text would most likely get the same answer, and a lit button that does nothing new is misleading. Any change to the text lifts the refusal: the watcher clears the flag and the error, then works out the button again. I don't remember refused titles, so typing a refused name a second time lights Done and simply asks the checker again, which is also correct if its answer has changed meanwhile.

Because the button now depends on two facts, I put its state in refreshDone, used by both the watcher and the refusal path. It keeps the rule that selected and enabled move together, and the length test is still >= 1. Clearing is guarded by titleRefused, so ordinary typing does not call setError(null) on each character, and an error the widget might set for its own reasons is not wiped by this dialog.

Take a caller whose checker refuses "Travel" with the reason "Already used". Under the present lines there is no checker: pressing Done with "Travel" calls onCollectionComment("Travel") and closes. Under the new lines checkTitle("Travel") returns "Already used", the listener is not called, the dialog stays with "Travel" in the field, and Done is unselected and disabled. Typing one more character to make "Travels" clears the error and enables Done; pressing it gets null from the checker, sends "Travels" to the listener and closes.

Now take a single space with no checker set. Today its length is 1, TextUtils.isEmpty is false, so " " is forwarded and the dialog closes. In submitTitle the result is identical, since I keep the isEmpty test and drop only the length comparison that it already implies. I don't trim or reject blanks here, because the interface promises the title exactly as typed; a caller that dislikes blanks can now refuse them. Empty text, if the click ever arrives with it, still skips the callback and closes, and it skips the checker as well.

The click entry point must stay put. The generated binding class holds the dialog as its target and forwards clicks to onClick, so that method keeps its name, its annotation and its View parameter, and only the body of the Done branch moves into submitTitle. Cancel still dismisses directly and never consults the checker, even while a refusal is showing. The comment at the top of the class says that Done sends the text and then closes, which is no longer always so, and I correct it along with the one on the listener.

A test should pin down the order and the counts: with a refusing checker, one Done press gives one check, no listener call, a dialog still showing, unchanged text and a disabled Done. After a change to the text the error is null and Done is enabled, and an accepting answer gives exactly one listener call followed by a close. Two more cases guard compatibility: without a checker "Travel" and " " both reach the listener unchanged, and clearing the field after a refusal leaves Done off because the text is empty and not because of the old refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a single text field for a title, optionally prefilled. A text watcher
- * keeps the Done button enabled only while the field holds at least one character. Done sends the
- * current text to the listener when it is non-empty and then closes the dialog. Cancel only closes
- * it.
+ * keeps the Done button enabled only while the field holds at least one character that has not just
+ * been refused. Done first asks the optional title checker about a non-empty text. A refusal keeps
+ * the dialog open and shows the reason at the field; otherwise the text goes to the listener and
+ * the dialog closes. Cancel only closes it.
  */
 package com.garrolin.appcommunity.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,14 @@
      * Optional starting text; null or empty leaves the field blank.
      */
     private String presetTitle;
+    /**
+     * Optional say over a title before the dialog closes; null accepts every title.
+     */
+    private TitleChecker titleChecker;
+    /**
+     * True from a refusal until the text next changes.
+     */
+    private boolean titleRefused;
 
     public CollectionCommentsDialog(@NonNull Context context, OnCollectionListener collectionListener) {
         super(context);
@@ -49,6 +59,13 @@
         super(context);
         this.collectionListener = collectionListener;
         this.presetTitle = presetTitle;
+    }
+
+    /**
+     * Sets who may refuse a title when Done is pressed. Null, the default, refuses nothing.
+     */
+    public void setTitleChecker(@Nullable TitleChecker titleChecker) {
+        this.titleChecker = titleChecker;
     }
 
     @Override
@@ -80,11 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String title = s.toString();
-                // Selected and enabled change together. Empty text turns Done off, while any
-                // single character, even a space, turns it on.
-                tvDone.setSelected(title.length() >= 1);
-                tvDone.setEnabled(title.length() >= 1);
+                // Any change to the text lifts an earlier refusal, so the new title can be tried.
+                clearRefusal();
+                refreshDone(s.toString());
             }
         });
     }
@@ -95,13 +110,7 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_done) {
-            String title = etTitle.getText().toString();
-            // isEmpty already rejects zero length, so whitespace-only text passes and is forwarded
-            // unchanged. Empty text skips the callback, but the dialog still closes.
-            if (!TextUtils.isEmpty(title) && title.length() >= 1) {
-                if (collectionListener != null) collectionListener.onCollectionComment(title);
-            }
-            dismiss();
+            submitTitle();
         }
     }
 
@@ -110,11 +119,60 @@
         return R.layout.community_dialog_collection_comment;
     }
 
+    private void submitTitle() {
+        String title = etTitle.getText().toString();
+        // Whitespace-only text passes and is forwarded unchanged. Empty text skips both the check
+        // and the callback, but the dialog still closes.
+        if (!TextUtils.isEmpty(title)) {
+            CharSequence reason = titleChecker == null ? null : titleChecker.checkTitle(title);
+            if (reason != null) {
+                showRefusal(reason);
+                return;
+            }
+            if (collectionListener != null) collectionListener.onCollectionComment(title);
+        }
+        dismiss();
+    }
+
+    private void showRefusal(CharSequence reason) {
+        titleRefused = true;
+        refreshDone(etTitle.getText().toString());
+        // The error bubble only opens on a focused field.
+        etTitle.requestFocus();
+        etTitle.setError(reason);
+    }
+
+    private void clearRefusal() {
+        if (!titleRefused) return;
+        titleRefused = false;
+        etTitle.setError(null);
+    }
+
+    private void refreshDone(String title) {
+        // Selected and enabled change together. Empty or just refused text turns Done off, while
+        // any other text, even a single space, turns it on.
+        boolean usable = title.length() >= 1 && !titleRefused;
+        tvDone.setSelected(usable);
+        tvDone.setEnabled(usable);
+    }
+
     /**
-     * Receives the entered title exactly as typed.
+     * Receives the entered title exactly as typed, once no checker refuses it.
      */
     public interface OnCollectionListener {
         void onCollectionComment(String commentTitle);
     }
 
+    /**
+     * Judges a non-empty title when Done is pressed, before the listener hears of it.
+     */
+    public interface TitleChecker {
+        /**
+         * Returns null to accept the title. Any other value, even an empty one, refuses it and is
+         * shown to the user as the reason.
+         */
+        @Nullable
+        CharSequence checkTitle(String commentTitle);
+    }
+
 }
